The search dialog for tfinau rows can filter by date only with the exact statement date (datizv = the entered day). To see all rows for a week or a month, a user has to search one day at a time. The dialog should also accept an end date with its own checkbox, placed on the same row as the existing date. With both dates ticked, the search should return every statement between the two days, inclusive. With only the end date ticked, it should return everything up to that day. With only the existing date ticked, the search must stay exactly as it is today.

At present the Ok handler turns the date criterion into one equality test. When b_datum is ticked and w_datum holds non-empty text, the text is cut at positions 0–2, 3–5 and 6 onward. The pieces are reassembled as year-month-day and passed to java.sql.Date.valueOf, and the result is appended as " and tfinau.datizv = '…' ". Nothing in the where string ever bounds datizv from one side only, so a range of days cannot be expressed. The account numbers (veza) and partner codes (sifpart) already have from/to pairs with their own checkboxes. The date is the only ordered criterion without one.

The simplest addition that fits the dialog's existing idea is a second date field with its own checkbox. Its value is used only when its box is ticked, as every other field in the grid already works. I am not turning w_datum into a lower bound on its own. That would change what ticking b_datum alone means, and the current behaviour is what users rely on for a single day. The rule is this: if the end date is ticked and non-empty, a ticked Datum becomes the lower bound (>=) and the end date becomes the upper bound (<=). Without an end date, Datum stays an exact match.

I considered adding a separate "Od datuma" row and leaving the existing one alone. That would give three date inputs whose combination is hard to explain, and two of them would be redundant. Reusing Datum as the lower bound only when an end date is present keeps one date concept per row.

The cutting and conversion code is needed twice now. I am moving it into a small private static helper, datum(String), beside broj. It returns the java.sql.Date, whose toString gives the yyyy-MM-dd literal that is concatenated between quotes. The helper does the same substring calls and the same valueOf call as the current inline code. The exceptions for short or misshapen text therefore stay the same. StringIndexOutOfBoundsException or an IllegalArgumentException escapes the handler's catch unless it happens to be a NumberFormatException, which that catch does handle. I am moving the comment about those exceptions onto the helper and stating the NumberFormatException case precisely, so it is accurate for both fields.

In the handler I read the end date text once: ddd2 is the trimmed text of w_dodatum if b_dodatum is selected, otherwise "". The Datum clause then chooses its operator with the same compareTo("") > 0 test the code already uses for ddd1. It is " >= '" when ddd2 is non-empty and " = '" otherwise. After that, a separate clause appends " and tfinau.datizv <= '…' " when ddd2 is non-empty. The operator depends on the end text being non-empty, not just on the box being ticked. So a ticked box with cleared text cannot silently turn a single-day search into an open-ended one.

Here is an example with the default dd/MM/yyyy pattern. Take Datum 01/03/2024 and an end date of 31/03/2024, both ticked. Today only the first counts, and the fragment contains " and tfinau.datizv = '2024-03-01' ". With the new lines it contains " and tfinau.datizv >= '2024-03-01'  and tfinau.datizv <= '2024-03-31' ", which covers the whole month. With only Datum ticked, the concatenation " and tfinau.datizv" + " = '" + date + "' " gives the same characters as today. Users who never touch the new checkbox see no difference in their search results.

A second example: only the end date is ticked, with 15/02/2024. Today there is no date clause. Now the fragment gains " and tfinau.datizv <= '2024-02-15' ", which means everything up to that day. Both date clauses stay inside the "(true … )" group in the same place as the old equality, so the part0 "or tfinau.sifpart = 0" still follows them unchanged. Its precedence relative to these clauses is the same as for the old single-date clause.

The new field has to be built like w_datum: a JFormattedTextField over a SimpleDateFormat(dateFormat), six columns, a tooltip written through Fun.Convert in the file's character convention, and a label tied with setLabelFor. I initialise it with new Date(), matching w_datum. Then ticking both boxes without editing yields ">= today and <= today", which selects exactly the same rows as the old "= today". That is a safe default.

I am keeping all the construction of the new field in one block right after the setColumns calls, rather than threading a line into each of the earlier groups. It is a self-contained addition, and it runs before the layout code that needs w_dodatumLabel as a local. The field and checkbox themselves become public members next to the other b_ and w_ members, like all their siblings, so the declarations stay uniform.

For layout I am putting the end date on row 1, in columns 3, 4 and 5, directly to the right of Datum's checkbox. This avoids renumbering every gridy below, which would be a large change unrelated to the feature. It also reads naturally as "Datum … Do datuma …" on one line. The shared GridBagConstraints keep anchor WEST and fill NONE, so only gridx, gridy and the spans need setting, exactly as the neighbouring rows do. The message label placed later with gridwidth REMAINDER simply spans the extra columns.

Three more columns make the grid wider, so I am raising the initial width in setSize from 500 to 640 and keeping the height. Otherwise the new row would be clipped on first display. This is the only size change, and it serves the new row alone.

One more edge case is worth noting. If the end date is earlier than Datum, the two bounds produce an empty result. That is a correct reading of the user's input, not something to swap silently, because swapping would hide a typo. If the end date text fails to convert, the exception arises exactly as it does for w_datum today. If it is a NumberFormatException, the dialog shows "Neispravan broj" and leaves the parent's filter alone. Otherwise the listener throws, as it already does for a bad Datum.

The dateFormat comment elsewhere still holds. The positions it warns about are now cut by the helper that both date fields go through, and the pattern still drives both SimpleDateFormat instances, so the same constraint applies to both.

Tests should pin down four things. Datum alone must still produce the equality clause character for character. Both ticked must produce the >= and <= pair in that order. The end date alone must produce only the <= clause. A ticked end date with empty text must leave Datum as an equality. A conversion test for the helper should check that "05/11/2023" becomes the literal 2023-11-05, that a too-short string still throws StringIndexOutOfBoundsException, and that non-digit parts still surface as the same exceptions as before.

@@ -112,6 +112,8 @@
      public JCheckBox           b_odrn;
      public JCheckBox           b_dorn;
      public JCheckBox           b_part0;
+     public JFormattedTextField w_dodatum;
+     public JCheckBox           b_dodatum;
 
  //******************************************************************************
  public Sk09p02_1(String[] args, Sk09p02 prnt) throws ParseException
@@ -120,7 +122,8 @@
      super.setTitle(Fun.Convert("Tra`enje"));
      //
      setLocation(110, 130);
-     setSize(500, 300);
+     // Wide enough for the end date that sits beside Datum on the same row.
+     setSize(640, 300);
 
      // Kept so the anonymous listeners below can hide and dispose the dialog without qualifying
      // this.
@@ -274,6 +277,18 @@
      w_odrn.setColumns(6);
      w_dorn.setColumns(6);
      //
+     // zavrsni datum raspona, u istom redu kao Datum
+     //
+     w_dodatum         = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+     b_dodatum         = new JCheckBox();
+     // Starts at today's date like w_datum, so ticking both date boxes without editing still
+     // selects only today's rows.
+     w_dodatum.setValue(new Date());
+     JLabel          w_dodatumLabel         = new JLabel(Fun.Convert("  Do datuma : "));
+     w_dodatumLabel.setLabelFor(w_dodatum);
+     w_dodatum.setToolTipText    (Fun.Convert("Zavr{ni datum izvoda"));
+     w_dodatum.setColumns(6);
+     //
      poruka = new JLabel("                                      ");
      poruka.setHorizontalAlignment(JLabel.CENTER);
      poruka.setForeground(Color.red);
@@ -327,6 +342,18 @@
      c.gridx = 2; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
      gridbag.setConstraints(b_datum, c);
      textControlsPane.add(b_datum);
+     //
+     c.gridx = 3; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(w_dodatumLabel, c);
+     textControlsPane.add(w_dodatumLabel);
+     //
+     c.gridx = 4; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(w_dodatum, c);
+     textControlsPane.add(w_dodatum);
+     //
+     c.gridx = 5; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(b_dodatum, c);
+     textControlsPane.add(b_dodatum);
      //
      //  #   0       1
      //2   tip part.:               0
@@ -488,19 +515,20 @@
                          " UPPER(tfinau.nazivp) "+
                          " like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ) ";
              }
+             // A ticked end date with non-empty text closes a range: a ticked Datum then becomes
+             // its lower bound instead of an exact match, and the end date its upper bound.
+             String ddd2 = b_dodatum.isSelected() ? w_dodatum.getText().trim() : "";
              if( b_datum.isSelected() ) {
                  String ddd1 = w_datum.getText().trim();
-                 // compareTo("") > 0 holds for any non-empty text. For dd/MM/yyyy the pieces are
-                 // reassembled as yyyy-MM-dd and passed to java.sql.Date.valueOf, whose toString
-                 // gives the quoted literal. Text too short or badly shaped throws
-                 // StringIndexOutOfBounds or IllegalArgumentException, which the
-                 // NumberFormatException catch does not cover.
+                 // compareTo("") > 0 holds for any non-empty text. datum() turns the text into
+                 // the quoted yyyy-MM-dd literal.
                  if( ddd1.compareTo("") > 0 ) {
-                     String dday   = ddd1.substring(0,2);
-                     String dmonth = ddd1.substring(3,5);
-                     String dyear  = ddd1.substring(6);
-                     where = where +   " and tfinau.datizv = '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) + "' ";
+                     String odnos = ( ddd2.compareTo("") > 0 ) ? " >= '" : " = '";
+                     where = where +   " and tfinau.datizv" + odnos + datum(ddd1) + "' ";
                  }
+             }
+             if( ddd2.compareTo("") > 0 ) {
+                 where = where +   " and tfinau.datizv <= '" + datum(ddd2) + "' ";
              }
              // Keeps a row only if tpartner holds the same company and partner code with the typed
              // one-character type. Quotes are doubled as in the description search.
@@ -610,6 +638,17 @@
  private static String broj(String tekst) throws NumberFormatException {
      return new BigDecimal(tekst).toPlainString();
  }
+ //******************************************************************************
+ // Cuts the date text at positions 0-2, 3-5 and 6 onward as day, month and year and returns the
+ // java.sql.Date whose toString gives the yyyy-MM-dd literal. Text too short or badly shaped
+ // throws StringIndexOutOfBounds or IllegalArgumentException, which the Ok handler's catch
+ // does not cover unless it is a NumberFormatException.
+ private static java.sql.Date datum(String tekst) {
+     String dday   = tekst.substring(0,2);
+     String dmonth = tekst.substring(3,5);
+     String dyear  = tekst.substring(6);
+     return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+ }
    //
    //  *****************
    //  **             **
